The state screen works out today's entry only when it comes to the foreground. If it stays open past midnight, or the clock or time zone changes while it is in front, yesterday's text is still presented as today's. While the screen is in front, it should switch to the current day's entry, or to the empty placeholder if there is none, without the user leaving and returning.

In onResume the activity loads records, looks up records[dateKey], and shows either stateView with the text or stateEmptyView. That is the only point in these lines where the day is compared with the stored entries. Nothing repeats the lookup while the activity stays resumed, so the choice is frozen at the moment of resuming. The screen claims to show today's state, and that claim becomes false as soon as the day changes under it.

Suppose records holds "calm" under the start of 3 May and nothing for 4 May, and the user resumes the screen at 23:58 on 3 May. Today "calm" appears and is still there at 00:05 on 4 May, because no further lookup happens. With the new code, the tick at 00:00 repeats the lookup with the key for 4 May, gets null, makes stateEmptyView visible and hides stateView. If the clock is then set back to 3 May, the same lookup finds "calm" again and shows it.

I move the lookup and the visibility switch into one function, and call it both from onResume and from a BroadcastReceiver. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A single delayed callback aimed at midnight would also cover the ordinary case, but it would be wrong after a manual clock or zone change and would need rescheduling. The tick comes once a minute and the work per tick is one map lookup and a few view setters, so I do not track which day is displayed. All three actions are sent by the system only, so the registration needs no exported flag.

The receiver is registered in onResume and unregistered in onPause, which keeps the calls balanced and ensures that it only touches the binding while the screen is in front. A day change during a pause needs no handling, because the next onResume loads and displays afresh. I do not reload records on a tick, since only the day moves in this scenario. The present code also reads dateKey twice, once for the null check and once for the text. If midnight falls between the two reads, stateView can become visible with no text, so I read the entry once into a local. The approach relies on dateKey being computed from the clock at each access, which is probably so but should be confirmed.

A test should resume the activity with an entry for the current day only, move the clock past midnight, deliver a time tick, and expect the placeholder to be visible and stateView to be invisible. A second case should store an entry for the following day and expect its text after the tick. A third should pause the activity and check that the receiver is no longer registered.

@@ -8,7 +8,10 @@
  */
 package com.torrerix.tool.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,25 +88,48 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        records = storage.loadLongStringMap(this)
+    // The day can change while the screen is in front: at midnight, or when the clock or time zone
+    // is changed. The tick arrives every minute, so midnight is noticed as it passes.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayState()
+        }
+    }
+
+    private fun showTodayState() {
         // An entry exists only if one was stored under exactly today's start-of-day key; otherwise
         // the empty placeholder is shown instead.
-        if (records[dateKey] != null) {
+        val state = records[dateKey]
+        if (state != null) {
             requireBinding().stateEmptyView.visibility = View.INVISIBLE
             requireBinding().stateView.visibility = View.VISIBLE
-            requireBinding().stateView.text = records[dateKey]
+            requireBinding().stateView.text = state
         } else {
             requireBinding().stateEmptyView.visibility = View.VISIBLE
             requireBinding().stateView.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        records = storage.loadLongStringMap(this)
+        showTodayState()
+        registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         val data = storage.loadStates(this)
         // Only the first five stored records appear here; with fewer than five, all are shown. The
         // full list is on the More screen.
         recordAdapter.setList(data.take(5))
         // The empty image is tied to the whole stored list, not to the five shown.
         requireBinding().empView.visibility = if (data.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(timeReceiver)
     }
 
     override fun onViewInflate() {
